When a search ends in an ItemsState that holds no items, SearchResultsContent still hands an empty list to SearchResultsList, so nothing on this path tells the user that the search matched nothing. ListState.EmptyState already explains the same situation with an icon, a title and a body. An ItemsState without items should show that same no-results message, with no retry offered. The two list states should also read alike in the code, each plainly choosing between a message and a list. Every other state, and an ItemsState with items, must look and behave as today.

SearchResultsContent maps the list state pg to what the results area shows. For ListState.EmptyState it resolves search_no_results_title and search_no_results_body and passes them to EmptyStateView.EmptyState with the noResults icon. For ListState.ItemsState it converts pg.items to an immutable list and calls SearchResultsList, without looking at whether there is anything in it. The file header even records this as the intended behaviour: an ItemsState is a list even when it holds no items.

That is the gap. An empty ItemsState and EmptyState mean the same thing to a user, yet only the second one gets an explanation. What SearchResultsList draws for an empty list is decided elsewhere. It is probably blank space, and this file at least passes it no text to show. The other list state already takes care of its own version of the problem: when both items and recentItems are empty, it shows the search prompt instead of a list.

I want the decision here and not in the code that produces the states. A producer could map an empty result to EmptyState, but every producer would have to remember to do so, and this composable would still accept an ItemsState with no items. Handling it at the point where the state is turned into UI covers every source. I also don't want to put the message inside SearchResultsList, because that would give the list a second job that this function already does.

The no-results message is now needed from two branches, so copying its two string lookups and the EmptyState call would let the copies drift apart. I move them into a private composable, SearchNoResultsMessage, which takes no parameters because everything it uses is fixed. I do the same for the search prompt with SearchPromptMessage. The prompt has only one caller, so this is purely for readability: both list branches then have the same shape, a check for emptiness followed by either a named message or a list.

An alternative is to widen the EmptyState condition so that it also matches an ItemsState whose items are empty. That would need only one call site, but it would test for ItemsState ahead of its own branch. If ItemsWithRecents happens to be a subtype of ItemsState, which would have to be checked, a state with recents but no items could then be caught too early and lose its recents. Keeping the check inside the ItemsState branch avoids that question altogether.

In the ItemsState branch I convert pg.items once, keep the result in a local items, and call isEmpty on it. The same value then goes to SearchResultsList, so the check and the list can never disagree. The arguments for a non-empty list stay as they are: listState, onItemClick, and onItemAction as onToggleSection. Recents and the remove callback are still left out, and the comment that says so moves along with the call.

Two inputs show the difference. With an ItemsState whose items are empty, the present lines call SearchResultsList with an empty immutable list; the new lines call SearchNoResultsMessage, which passes the noResults icon, the no-results title and body, and null as the last argument. With an ItemsState that holds one parking area, both versions call SearchResultsList with a list of one element and the same callbacks.

The last argument deserves a thought, because the no-internet and unknown-error messages pass onRetry there. An empty ItemsState is a search that completed without matches, not a failure, so I keep null, exactly as EmptyState does today. The prompt also keeps its null arguments, its icon and its strings; moving it does not change when it appears, since the condition on items and recentItems is untouched. The header sentence about ItemsState becomes false, so it has to describe the new rule, and I let it mention the prompt case as well.

A Compose test should render an ItemsState with no items and expect the no-results title and body, and check that EmptyState gives the same content. A second case with one item should find that item and no no-results title. A third should keep the recents state honest: neither items nor recents gives the prompt, while recents alone still gives the list.

@@ -2,8 +2,9 @@
  * Picks what the search results area shows from the list state pg. Loading, empty and IdleState
  * each show an EmptyState with their own icon and strings. ItemsWithRecents and ItemsState render
  * SearchResultsList, and ReadyState shows an unknown-error EmptyState. Only IdleState and
- * ReadyState pass onRetry, as the last argument. ItemsState is rendered as a list even when it
- * holds no items.
+ * ReadyState pass onRetry, as the last argument. An ItemsState without items shows the same
+ * EmptyState as the empty state, and an ItemsWithRecents without items or recents shows the
+ * search prompt.
  */
 package unnamed
 
@@ -27,9 +28,7 @@
         val title = stringRes(SearchResourceIds.search_loading_view_title)
         EmptyStateView.EmptyState(null, EmptyStateIcons.loading, title, null, null, null)
     } else if (pg == ListState.EmptyState) {
-        val title = stringRes(SearchResourceIds.search_no_results_title)
-        val body = stringRes(SearchResourceIds.search_no_results_body)
-        EmptyStateView.EmptyState(null, EmptyStateIcons.noResults, title, body, null, null)
+        SearchNoResultsMessage()
     } else if (pg is ListState.IdleState) {
         val title = stringRes(SearchResourceIds.search_no_internet_title)
         EmptyStateView.EmptyState(null, EmptyStateIcons.noInternet, title, null, null, onRetry)
@@ -38,9 +37,7 @@
         val items = pg.items
         // No items and no recent items: show the search prompt
         if (items.isEmpty() && recentItems.isEmpty()) {
-            val title = stringRes(SearchResourceIds.search_find_parking_and_charging)
-            val body = stringRes(SearchResourceIds.search_for_area_code_name_or_location)
-            EmptyStateView.EmptyState(null, EmptyStateIcons.searchPrompt, title, body, null, null)
+            SearchPromptMessage()
         } else {
             // onItemSelect becomes the callback for removing a recent parking area and
             // onItemAction the section toggle; listState passes through as is.
@@ -54,13 +51,19 @@
             )
         }
     } else if (pg is ListState.ItemsState) {
-        // No recents and no remove callback are passed in this state.
-        SearchResultsList(
-            pg.items.toImmutableList(),
-            listState,
-            onItemClick = onItemClick,
-            onToggleSection = onItemAction
-        )
+        val items = pg.items.toImmutableList()
+        // Nothing matched: show the same message as ListState.EmptyState
+        if (items.isEmpty()) {
+            SearchNoResultsMessage()
+        } else {
+            // No recents and no remove callback are passed in this state.
+            SearchResultsList(
+                items,
+                listState,
+                onItemClick = onItemClick,
+                onToggleSection = onItemAction
+            )
+        }
     } else {
         // Ready is the last expected state; anything else is an unmatched branch.
         if (pg !is ListState.ReadyState) {
@@ -72,3 +75,19 @@
         EmptyStateView.EmptyState(null, EmptyStateIcons.unknownError, title, null, null, onRetry)
     }
 }
+
+// Shown for ListState.EmptyState and for an ItemsState without items.
+@Composable
+private fun SearchNoResultsMessage() {
+    val title = stringRes(SearchResourceIds.search_no_results_title)
+    val body = stringRes(SearchResourceIds.search_no_results_body)
+    EmptyStateView.EmptyState(null, EmptyStateIcons.noResults, title, body, null, null)
+}
+
+// Shown for an ItemsWithRecents that has neither items nor recent items.
+@Composable
+private fun SearchPromptMessage() {
+    val title = stringRes(SearchResourceIds.search_find_parking_and_charging)
+    val body = stringRes(SearchResourceIds.search_for_area_code_name_or_location)
+    EmptyStateView.EmptyState(null, EmptyStateIcons.searchPrompt, title, body, null, null)
+}
